The contact detail screen shows a phone number, but the only thing you can do with it is tap it to call or text. You cannot copy the number to paste elsewhere, and you cannot save the contact into the phone's own address book. Users who want either have to retype the number by hand.

A long press on the phone row should offer two actions: copy the number, or save the shown name, company and number as a new contact.

If no number is on screen, the long press should say so instead of offering the actions.

A normal tap should keep working exactly as today.

Today the phone row is wired only through the shared click handler. `bindListeners` registers `phoneLayout` with `setOnClickListener(this)`, and in `onClick` a tap opens a small dialog with a call icon and a text icon. Besides that tap, only the remind and invite actions use the displayed number. There is no way to get the digits out of the screen except by reading them off and typing them elsewhere. The same is true for the name and company, one of which the remind action already packs into a `SortModel` for the reminder screen.

The activity already has a settled pattern for this kind of action. Values are taken from `nameText`, `cnameText` and `phoneText` at the moment the user acts, not from any cached model. The header comment states this explicitly for `onClick`. I want the new actions to follow the same rule, so they operate on exactly what the detail response put on screen.

I considered adding a new button or row, but that would mean touching the layout resource and adding new view ids. This work should stay inside the activity. A long press on the existing `rl_phone` row needs no layout change. It is also a common gesture for "more actions on this value," and it leaves the tap behaviour completely untouched. So the class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `bindListeners` will additionally call `phoneLayout.setOnLongClickListener(this)`. Nothing else gets a long-click listener, so the back button, block row, remind and invite icons behave as before.

The new `onLongClick` checks the view id first and returns false for anything other than `R.id.rl_phone`. That way it declines the gesture if it is ever attached elsewhere. For the phone row it returns true, which consumes the long press. This matters: if it returned false, the platform would also deliver a normal click after the long press, and the user would get the call/text dialog stacked on top of the new menu.

The menu itself is a plain `AlertDialog.Builder` with `setItems`. `AlertDialog` is already imported and used in the tap branch. The item list goes in a `private static final String[]` next to `TAG`, with entries "复制号码" and "保存到通讯录", matching the Chinese UI strings the file already uses inline. `DialogInterface.OnClickListener` needs a new import of `android.content.DialogInterface`. The `which` index maps 0 to copy and anything else to save, so with two entries both are covered.

Copying uses the framework clipboard service. I call `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and call `setPrimaryClip(ClipData.newPlainText("phone", phone))`. I pick `android.content.ClipboardManager` over the deprecated `android.text.ClipboardManager` because `ClipData` with a label is the supported route. Three imports follow: `ClipData`, `ClipboardManager` and `Context`. A short toast "号码已复制" confirms the copy, because nothing else on screen changes.

Saving goes through the system's insert-contact screen. I do not write to the contacts provider directly, since that would need the write-contacts permission and would silently create entries. The new helper builds an intent with `ContactsContract.Intents.Insert.ACTION`, sets the type to `ContactsContract.RawContacts.CONTENT_TYPE`, and fills `Insert.NAME`, `Insert.COMPANY` and `Insert.PHONE`. Nothing is stored until the user confirms in the contacts app, so the user stays in control. That needs one import, `android.provider.ContactsContract`.

How name and company map onto the contact deserves thought, because the remind branch uses a different rule. There, a non-empty `cname` replaces `name` entirely, since the reminder only has one name slot. An address-book entry has separate name and company fields, so collapsing them would lose information. My rule is: the plain name goes into NAME and the company name into COMPANY. Only when the name is empty does `cname` stand in as the contact's name, so the entry is never nameless when something is available. For example, name "Li" with cname "Acme" gives a contact named "Li" at company "Acme". Name "" with cname "Acme" gives a contact named "Acme" whose company is also "Acme". With both empty, only the number is prefilled and the contacts app asks for the rest.

A device may have no app that handles the insert intent, for example a stripped-down build. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and take the screen down. I therefore check `resolveActivity(getPackageManager())` first. If nothing answers, I show "未找到通讯录应用" instead. The invite branch calls `startActivity` on an SMS intent without such a check. I leave that alone because it is not part of this feature.

The empty-number case needs handling too. The detail request runs asynchronously from `initData`, so for a moment after opening, and also if the lookup fails, `phoneText` probably holds no number. Copying an empty string or opening a blank contact form would be pointless. So `onLongClick` tests the read phone with `ReminderFormatter.isEmptyOrNull`, which the file already uses for the same kind of check. If it is empty, it shows "暂无电话号码" and still returns true, so the press is consumed and no menu appears.

Unlike the remind action, neither new action calls `finish()`. After copying, the user is still on the detail screen. After saving, pressing Back from the contacts app returns here. That suits a secondary action that should not navigate away.

Login state is deliberately ignored. Block and invite check `userId` because they talk to the server or send an invite on the user's behalf. Copying a number the user can already see, or handing it to the local address book, involves neither, so gating it behind login would only add friction. No request is sent and no server endpoint or stored preference is touched, so the `config` preferences and the lookup, block and unblock calls stay exactly as they are.

Two callers use this activity. One is the response listener, whose constructor takes the activity. The other launches it through an intent with extras. Neither depends on the class's listener interfaces or on the new private members, so adding an interface and private helpers keeps both compiling with unchanged behaviour. The class header comment gains a sentence about the long press, so the documented set of actions stays accurate.

For testing, I would pin down several cases:
- A long press on the phone row with a number on screen shows a two-item menu.
- Choosing the first item puts exactly the shown digits on the clipboard.
- Choosing the second item fires an insert intent whose NAME, COMPANY and PHONE extras follow the mapping above, including the name-empty fallback.
- A long press with an empty phone text shows only the toast.
- A long press does not also open the call/text dialog.
- A normal tap still opens that dialog.

@@ -5,15 +5,22 @@
  * listeners need the found views. initData sends the lookup request, and
  * ContactDetailResponseListener handles the reply. onClick reads the name, company name and phone
  * from the text views at click time, so the actions use whatever is shown on screen. The block
- * toggle reads the fields `blocked` and `blockedUserId`.
+ * toggle reads the fields `blocked` and `blockedUserId`. A long press on the phone row offers to
+ * copy the shown number or to save the shown name, company name and number as a new contact in
+ * the system address book; both need a number on screen and neither needs a login.
  */
 package com.evrobex.app.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Contact_Detail_Activity extends BaseActivity implements View.OnClickListener{
+public class Contact_Detail_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView backButton;
 	ImageView remindButton,inviteButton,blackImage;
@@ -48,6 +55,11 @@
 	String cellPhone,userId,blockedUserId;
 	private SharedPreferences preferences;
 	private static final String TAG = "Contact_Detail_Activity";
+	/**
+	 * Entries of the long-press menu on the phone row, in the order onLongClick handles them:
+	 * index 0 copies the number, index 1 saves it as a new contact.
+	 */
+	private static final String[] PHONE_ACTIONS = {"复制号码", "保存到通讯录"};
 	
 	/**
 	 * Picks the endpoint for the toggle: false calls block and true calls unblock, so the first
@@ -132,6 +144,37 @@
 		remindButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_phone) {
+			return false;
+		}
+		// Like onClick, the values are read from the text views at press time, so the menu acts on
+		// what the detail response put on screen. Returning true consumes the press, so the
+		// call/text dialog of a normal tap does not open as well.
+		final String name = nameText.getText().toString();
+		final String cname = cnameText.getText().toString();
+		final String phone = phoneText.getText().toString();
+		if (ReminderFormatter.isEmptyOrNull(phone)) {
+			Toast.makeText(getApplicationContext(), "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(Contact_Detail_Activity.this)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyPhone(phone);
+						} else {
+							saveToContacts(name, cname, phone);
+						}
+					}
+				})
+				.show();
+		return true;
 	}
 	
 
@@ -227,5 +270,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system's new-contact screen prefilled with the shown values; nothing is stored
+	 * until the user saves there, and this screen stays open. The plain name becomes the contact
+	 * name and the company name goes into the company field. Example: name "Li", cname "Acme"
+	 * gives a contact "Li" at "Acme"; name "", cname "Acme" gives a contact named "Acme" at "Acme".
+	 */
+	private void saveToContacts(String name, String cname, String phone) {
+		Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (ReminderFormatter.isNotEmptyOrNull(name)) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		} else if (ReminderFormatter.isNotEmptyOrNull(cname)) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, cname);
+		}
+		if (ReminderFormatter.isNotEmptyOrNull(cname)) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, cname);
+		}
+		insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		// Some devices have no app for this intent; tell the user instead of failing to start it.
+		if (insertIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(insertIntent);
+		} else {
+			Toast.makeText(getApplicationContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
